Copying a picked image into the upload cache has two weak spots. When the copy breaks off partway, the caller gets null but the half-written picture stays in the directory. And when two images are copied at the same time value, the second silently overwrites the first, so feedback would carry one picture twice.

A copy that fails should leave no new file behind, including when the new file cannot be closed properly; that case should return null as well. Every successful copy should have its own file. A number added to the name on a clash is fine; otherwise names should stay as they are.

copyFileToPrivateStorage opens the source, builds a name from the current time, opens a FileOutputStream on it and pumps bytes across in chunks of up to 1024. Only the returned path tells the caller whether this worked. Nothing looks after the file itself, neither when the copy stops early nor when the name is already in use, and both gaps come from treating the target as a plain name to open for writing.

The first gap shows with a source of 5000 bytes whose stream throws an IOException after 2048. Today two full buffers are written, the exception is printed, picFile is still null and null goes back. The 2048-byte file stays in the upload cache directory, and since the caller never learns its path, it has no direct way to remove it. With the new code the caller still gets null, but the finally block sees that no path was set and deletes the file.

The second gap is the name. It consists of UploadImage_, the time string with colons turned into underscores, and the suffix. Suppose getMsecTimeFromLong gives 10:20:30:123 for two images in a row. Both resolve to UploadImage_10_20_30_123 plus the suffix, FileOutputStream truncates the existing file, and both calls return the same path with the second image behind it. The method name suggests millisecond resolution, so this probably needs small images or parallel copies, but nothing in the code rules it out. Afterwards the first image keeps that name and the second gets UploadImage_10_20_30_123_1 plus the suffix.

For the clash I rely on createNewFile, which creates the file and reports whether the name was free in a single atomic step. Checking exists() before opening the stream would look simpler, but two copies running side by side could both see a free name. A random part in every name would also avoid clashes, yet it would alter every file name to cure a rare case. Counting up only when createNewFile returns false leaves the ordinary name as it is.

That loop cannot spin on a broken directory. If the directory is missing or not writable, createNewFile throws an IOException and does not return false, so the existing catch handles it and the result is null, as it is when FileOutputStream fails to open. False means only that the name is taken, and then the next number is tried.

Closing needs attention too. The finally block closes the input first and the output second inside one try, so an exception from the input's close skips the output's close altogether. Also, picFile is set before either close, so a failing close on the new file is printed while the path is still returned. Wrapping the output in use settles both: it is closed on every route, and a failure there happens before the path is set, which makes it a failed copy. Callers can notice that last point, and I think null is the honest answer when the written file could not be finished.

The input stream stays in the finally block on purpose. If its close fails after the copy is complete, the picture is whole, and the caller should still get its path as it does now. Putting the source in use as well would need extra care to keep that, because the exception would surface in the main try. Deletion depends on picFile being null and not on the catch, so the partial file also goes when something other than an IOException passes through. Such an exception still reaches the caller unchanged.

copyTo takes over from the hand-written loop. It reads until the end of the stream, so the bytes written are the same, and an empty source still gives an empty file and a path. When the resolver returns no stream, the early null return happens before any file exists, so the finally block has nothing to delete or close. The comment there speaks of both streams being null and has to be reworded, as does the one about the flush.

Tests should pin down four things: a source that throws midway returns null and leaves the directory as it was; two copies at the same time string return different paths, each with its own bytes; a file that was there beforehand survives a later failed copy; and a source whose close throws after a full read still yields the path. The third matters because the deletion must only ever touch a file this call created, which holds because the variable is assigned only from createUploadFile.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the feedback image flow. One turns a picked LocalMedia into a FeedbackImageItem
  * through its realPath. Another copies the content behind a uri into the upload cache directory
- * and returns the new file's path. The last tests whether a string parses as a uri that has a
+ * and returns the new file's path; it never reuses the name of a file already there and removes
+ * what it wrote when the copy fails. The last tests whether a string parses as a uri that has a
  * scheme.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.feedback
@@ -16,18 +17,30 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 fun LocalMedia.toImageItem() = FeedbackImageItem(realPath)
 
-// Copies the content behind the uri into the upload cache dir; returns the new file's path or null on failure
+// Creates an empty file for one upload image. createNewFile returns false when the name is taken,
+// and then a number is added to the name until a free one is found.
+private fun createUploadFile(pictureDir: File, baseName: String): File {
+    var photoFile = File(pictureDir, "$baseName${Constant.SAVE_PHOTO_SUFFIX}")
+    var index = 1
+    while (!photoFile.createNewFile()) {
+        photoFile = File(pictureDir, "${baseName}_$index${Constant.SAVE_PHOTO_SUFFIX}")
+        index++
+    }
+    return photoFile
+}
+
+// Copies the content behind the uri into the upload cache dir; returns the new file's path or null on failure.
+// A failed copy leaves no new file behind, and a file that is already there is never overwritten.
 fun copyFileToPrivateStorage(context: Context, sourceUri: Uri): String? {
     var inputStream: InputStream? = null
-    var outputStream: OutputStream? = null
+    var newFile: File? = null
     var picFile: String? = null
     try {
         // When the resolver gives no stream, null returns before any file is made; the finally
-        // block still runs with both streams null.
+        // block still runs, with nothing to delete or close.
         inputStream = context.contentResolver.openInputStream(sourceUri) ?: return null
         val pictureDir = File(AppPathInfo.getUploadCacheDir())
 
@@ -36,28 +49,25 @@
         }
         val photoTime = UtilTools.getMsecTimeFromLong(System.currentTimeMillis())
         // Colons in the time string become underscores before the photo suffix is added.
-        val photoName = "UploadImage_${photoTime.replace(":", "_")}${Constant.SAVE_PHOTO_SUFFIX}"
+        val photoName = "UploadImage_${photoTime.replace(":", "_")}"
 
-        val photoFile = File(pictureDir, photoName)
-        outputStream = FileOutputStream(photoFile)
-
-        val buffer = ByteArray(1024)
-        var length: Int
-        // Each pass writes only the count of bytes just read, up to 1024, and the loop stops when
-        // read returns -1 at the end of the stream.
-        while (inputStream.read(buffer).also { length = it } > 0) {
-            outputStream.write(buffer, 0, length)
+        val photoFile = createUploadFile(pictureDir, photoName)
+        newFile = photoFile
+        FileOutputStream(photoFile).use { output ->
+            inputStream.copyTo(output)
         }
-        outputStream.flush()
-        // The path is set only after the whole copy and flush succeed, so any IOException leaves
-        // the result null.
+        // The path is set only after the whole copy and the close of the new file succeed, so an
+        // IOException in either leaves the result null.
         picFile = photoFile.absolutePath
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
+        // No path means the copy did not finish, so the file this call created is deleted.
+        if (picFile == null) {
+            newFile?.delete()
+        }
         try {
             inputStream?.close()
-            outputStream?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
